When speech recognition finishes, we always take the recognizer's first result as the transcript, even when the recognizer itself rates that result as doubtful and returns other readings. The user then has to correct the text by hand, although the right wording may already have been offered. When the first result's confidence score is below 0.8 and there are several distinct readings, let the user pick one before the recording is saved, and don't show the progress bar while they decide. Backing out should keep the first result. Confident or unscored results should behave as they do today.

On a successful recognition the callback reads `EXTRA_RESULTS` from the intent and takes `results?.get(0)` as `resultText`. That string goes straight into `SpeechTextCallback`, and the audio copy is queued on `pathsProvider` at once. Every later entry in the list is dropped, and nothing looks at how sure the recognizer was about the first one.

That is fine for clear speech, because the platform orders results by descending confidence. It is weak for homophones and noisy input, where the second or third reading is often the correct one. The recognizer can report this through `RecognizerIntent.EXTRA_CONFIDENCE_SCORES`, a float array that runs parallel to the results. Its values lie between 0.0 and 1.0, or are -1 when no score is available. So the information needed to decide when to ask is already defined for the same intent.

The simplest alternative would be to choose the entry with the highest score automatically. Since the list is already sorted by confidence, that would nearly always select index 0 again and change nothing. Only the speaker knows which reading is right, so the useful step is to ask. Asking every time, however, would put an extra tap into each dictation, including those the recognizer got right.

I therefore ask only when two conditions hold: the first score is a real score below 0.8, and at least two distinct, non-blank readings remain. The 0.8 limit is a judgement call and not something the platform prescribes, so it gets a named constant that is easy to tune. A score of exactly 0.8 counts as confident. A missing array, an empty array or a first score of -1 counts as "no opinion", and then the first result is used as it is now. Recognizers that never send scores will not start showing a dialog.

Take results of "wreck a nice beach" and "recognize speech" with scores 0.55 and 0.31. Today `resultText` is "wreck a nice beach", and that text is handed over with the audio immediately. With the change, 0.55 is below 0.8 and two readings remain, so a dialog lists both in the recognizer's order. Tapping the second one passes "recognize speech" to `SpeechTextCallback`. With scores 0.93 and 0.31 for the same two results, the list of alternatives is empty and "wreck a nice beach" is saved without a question, exactly as now.

The saving step has to run either immediately or after a tap, so I put the construction of `SpeechTextCallback` and the `pathsProvider.execute` call into one local function value that takes the transcript. Both paths call it, which keeps the `RecordingTaskDispatcher` arguments in one place. `outputFile`, `storageHelper` and the audio uri are still read before the question is asked, so the user's delay does not affect which file the recording goes to. I declare the type as `(String) -> Unit` so that it does not depend on what `execute` returns.

Cancelling needs a defined result, because the audio must not be lost merely because someone presses back or taps outside the dialog. The cancel listener saves with `resultText`, which is what happens today without any question. Tapping an item dismisses the dialog but does not cancel it, so the cancel listener does not run as well and the recording is queued once. The dialog has only the list and no title, since the readings explain themselves and a title would need a new string resource.

The progress bar needs care too. It is set to `View.VISIBLE` before the first result is even read, and with a dialog open it would suggest that work is running when nothing is. I hide it just before the chooser appears and show it again when saving starts. On the direct path it is already visible, so setting it again has no effect. Hiding it after the copy is presumably the job of `SpeechTextCallback`, whose arguments differ only in the transcript string.

Filtering matters for what the user sees. Blank entries would give empty rows, and identical entries would give a choice without a difference, so I drop both and count what is left. If the results are "hello" and "hello" with a first score of 0.4, only one reading remains and no dialog appears. The check that the audio uri is present still comes first, so nobody is asked to choose a transcript for a result that carries no audio. An empty result list still fails at `get(0)` as before; that is a separate question and I leave it alone.

One limitation remains: if the activity is destroyed while the chooser is open, for example by a configuration change, the dialog goes with it and that recording is not saved. The target file is a property of the activity, so a recreated activity would probably not continue with it anyway, and I do not add state restoration for this. Whatever the activity schedules after a result should also be checked against an open dialog. `VTTPlayingActivity` creates the callback with a kind and itself, and the constructor keeps that shape, so it needs no change.

Tests should drive `onActivityResult` with kind 0 and pin down when the question appears: first scores of 0.79 and 0.8, a score of -1, no score array, and duplicate or blank readings. They should also check that picking the second item passes that text on, that cancelling passes the first result, and that exactly one task is queued in each case. Finally, the progress bar should be hidden while the dialog is open and visible once saving begins.

@@ -2,19 +2,25 @@
  * Handles two kinds of activity result for VTTPlayingActivity and casts the generic result to
  * ActivityResult or Boolean according to kind. A successful recognition with a transcript and an
  * audio uri passes the audio to internalStoragePathsProvider through a RecordingTaskDispatcher,
- * while SpeechTextCallback holds the text. Other recognition outcomes clear the text or hide the
+ * while SpeechTextCallback holds the text. When the recognizer gives its first result a low
+ * confidence score and returns other results too, the user picks the transcript before the audio
+ * is passed on. Other recognition outcomes clear the text or hide the
  * progress bar. A granted permission replays the mic button's click, and a denied one opens a
  * dialog offering settings.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import android.speech.RecognizerIntent
 import android.view.View
 import com.galtanex.recordaudio.R
 import com.galtanex.recordaudio.activities.VTTPlayingActivity
+
+// A first result scored at or above this value is used without asking the user.
+private const val CONFIDENT_SCORE = 0.8f
 
 // kind 0 handles the speech recognizer result, any other kind the record permission result
 class VttActivityResultCallback<T>(val kind: Int, val activity: VTTPlayingActivity): ActivityResultCallback<T> {
@@ -34,8 +40,11 @@
                     if (intent != null) {
                         val results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                         loadingProcess.visibility = View.VISIBLE
-                        // Only the first recognition result is used as the transcript.
+                        // The first recognition result is the transcript, unless the recognizer
+                        // doubts it and the user picks another one.
                         val resultText = results?.get(0)
+                        val scores = intent.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+                        val alternatives = doubtfulAlternatives(results, scores)
                         if (resultText != null) {
                             val audioFileUri = intent.data
                             if (audioFileUri != null) {
@@ -47,13 +56,23 @@
                                 val pathsProvider = activity.internalStoragePathsProvider
                                 val outputFile = activity.mSpeechTempFinalFile
                                 val storageHelper = activity.storageHelper
-                                val callback = SpeechTextCallback(activity, binding, resultText, 2)
                                 // The copy runs on internalStoragePathsProvider;
                                 // SpeechTextCallback receives the activity, the binding and the
                                 // transcript.
-                                pathsProvider.execute(
-                                    RecordingTaskDispatcher(outputFile, storageHelper, context, audioFileUri, callback, 0)
-                                )
+                                val saveRecording: (String) -> Unit = { transcript ->
+                                    loadingProcess.visibility = View.VISIBLE
+                                    val callback = SpeechTextCallback(activity, binding, transcript, 2)
+                                    pathsProvider.execute(
+                                        RecordingTaskDispatcher(outputFile, storageHelper, context, audioFileUri, callback, 0)
+                                    )
+                                }
+                                if (alternatives.size > 1) {
+                                    // Nothing is running while the user decides.
+                                    loadingProcess.visibility = View.GONE
+                                    showTranscriptChooser(alternatives, resultText, saveRecording)
+                                } else {
+                                    saveRecording(resultText)
+                                }
                             } else {
                                 speechText.setText("")
                                 loadingProcess.visibility = View.GONE
@@ -103,4 +122,24 @@
             }
         }
     }
+
+    // Returns the distinct readings to offer when the first result has a low score. The list is
+    // empty when the recognizer is confident or gives no score, which it reports as -1.
+    private fun doubtfulAlternatives(results: List<String>?, scores: FloatArray?): List<String> {
+        val firstScore = scores?.firstOrNull() ?: return emptyList()
+        if (firstScore < 0f || firstScore >= CONFIDENT_SCORE) return emptyList()
+        return results.orEmpty().filter { it.isNotBlank() }.distinct()
+    }
+
+    // Cancelling the dialog keeps the first result, so the recording is saved either way.
+    private fun showTranscriptChooser(
+        alternatives: List<String>,
+        firstResult: String,
+        onChosen: (String) -> Unit
+    ) {
+        AlertDialog.Builder(activity)
+            .setItems(alternatives.toTypedArray()) { _, which -> onChosen(alternatives[which]) }
+            .setOnCancelListener { onChosen(firstResult) }
+            .show()
+    }
 }
